When a family upgrade goes wrong, there is nothing to look at afterwards. A failed request, a missing prop row after the server has already answered, and a stage that did not move all leave no trace. The lookup for the following level also swallows its exception and assumes the highest level has been reached. Please make each upgrade traceable in the log: which family, the stage before and after, which step failed and why, and why no next level was found. What the player sees and how errors propagate must stay as they are.

The background part of this task does four things in a row: it sends the upgrade request, copies the returned info into `spoil.family`, and looks up the prop rows for the new stage and for the one below. Any of the calls that throw `GameException` simply lets it leave `loadInBackground`, and nothing here records which one it was. That matters because the cases are very different. If the request itself fails, the family is most likely unchanged. If a prop lookup fails, the server has already answered and `spoil.family` already carries the new info, yet the task still ends in a failure.

The second gap is in `onSuccess`. The lookup for `getStage() + 1` catches `GameException`, sets `spoil.nextProp` to null, and the comment explains that as being at the highest level. That is probably the usual reason, but the exception type alone does not prove it. A cache that could not load its rows would probably arrive through the same type and look identical. Dropping the exception means a wrongly capped family cannot be told apart from a genuinely finished one.

I want a log that answers three questions: what was attempted, what came back, and where it stopped. So I read the stage before the request and keep it in `oldStage`, then write one line with the family id and that stage. After `setInfo` I read the stage again and write the outcome. If the new stage is exactly one above the old, that is an ordinary info line. Anything else is a warning, because the member-limit comparison relies on the row at `getStage() - 1` being the level the family came from.

For failures I put one try block around the whole sequence and keep a short `step` text that moves forward as the work does. The alternative is a separate catch around each call, but that repeats the same message three times and buries four useful statements. The single catch logs the family, the old stage, the step and the exception, then rethrows the same object, so whatever handles errors in `AsyncInvoker` still receives what it receives today. I catch only `GameException`; an unchecked exception still passes straight through, unlogged by this class.

Take family 12 at stage 3, with the server answering stage 4 and the row for stage 4 missing from the cache. Under the present lines a `GameException` leaves the method and this class says nothing about it. With the new lines the log reads "Upgrading family 12 from stage 3", then "Family 12 went from stage 3 to 4", then a warning that the upgrade of family 12 from stage 3 failed at props for stage 4, with the stack trace attached. From that it is clear the server did its part and the local data did not. If the request itself throws, the middle line is absent and the failing step is the upgrade request.

A stale local stage is the edge case worth thinking about. If the family was already raised elsewhere and this client still holds stage 3, the answer may say stage 5. The warning then says stage 4 was expected and 5 came back, and the task carries on exactly as it does now. I don't want to turn that into an error, since the server's answer is the authority and the lookups already work from the updated family.

For the missing next level I use info rather than warning, because reaching the top is a normal event and should not look alarming. The exception goes along with the message, so the real cause can be read when the assumption is wrong. `spoil.nextProp` still becomes null, and the comment now admits that the logged cause may say something else.

I use `java.util.logging` because it comes with the standard library and needs nothing new in the build. The volume is small: `UpgradeCheckCallback` creates a fresh task for each start, so a normal upgrade costs two lines, and one more at the top level. The only data written are the family id, the stages and the exception, and I leave the response content out.

A test should attach a handler to this class's logger and pin down the message level and step for a failing request, for each failing prop lookup, and for a stage that does not rise by one. It should also check that the very same exception instance comes out of `loadInBackground`, and that a failed next-level lookup still leaves `spoil.nextProp` null while its cause is logged.

@@ -2,7 +2,8 @@
  * Runs the upgrade request for spoil.familyId and copies the returned info into spoil.family. It
  * then reloads the props for the new stage and the stage below. The response field carries the
  * server result from loadInBackground to onSuccess. There it is used to show the reward options
- * after the level and member-limit message.
+ * after the level and member-limit message. Each upgrade is logged with the family id and the
+ * stages before and after; a failure is logged with the step it happened in.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
@@ -13,8 +14,13 @@
 import com.branelia.sgqlz.uc.model.GuildPropRow;
 import com.branelia.sgqlz.uc.task.AsyncInvoker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class UpgradeFamilyTask extends AsyncInvoker
 {
+
+    private static final Logger LOG = Logger.getLogger(UpgradeFamilyTask.class.getName());
 
     final CampaignSpoil spoil;
     private RoleItemResponse response;
@@ -39,15 +45,40 @@
     @Override
     protected final void loadInBackground() throws GameException
     {
-        response = ServerApi.getInstance().fetchMapTile(spoil.familyId);
-        // Must come before the lookups below, because they read the stage from the updated family.
-        spoil.family.setInfo(response.getInfo());
-        spoil.currentProp = (GuildPropRow) CacheManager.guildPropCache.get(spoil.family
-                .getStage());
-        // Example: an upgrade from stage 3 to 4 gives currentProp for stage 4 and prevProp for
-        // stage 3, whose member limits the message compares.
-        spoil.prevProp = (GuildPropRow) CacheManager.guildPropCache.get(spoil.family
-                .getStage() - 1);
+        int oldStage = spoil.family.getStage();
+        LOG.info("Upgrading family " + spoil.familyId + " from stage " + oldStage);
+        String step = "upgrade request";
+        try
+        {
+            response = ServerApi.getInstance().fetchMapTile(spoil.familyId);
+            // Must come before the lookups below, because they read the stage from the updated
+            // family.
+            spoil.family.setInfo(response.getInfo());
+            int newStage = spoil.family.getStage();
+            if (newStage == oldStage + 1)
+            {
+                LOG.info("Family " + spoil.familyId + " went from stage " + oldStage + " to " + newStage);
+            }
+            else
+            {
+                LOG.warning("Family " + spoil.familyId + " expected stage " + (oldStage + 1)
+                        + " after the upgrade, got " + newStage);
+            }
+            step = "props for stage " + newStage;
+            spoil.currentProp = (GuildPropRow) CacheManager.guildPropCache.get(spoil.family
+                    .getStage());
+            // Example: an upgrade from stage 3 to 4 gives currentProp for stage 4 and prevProp
+            // for stage 3, whose member limits the message compares.
+            step = "props for stage " + (newStage - 1);
+            spoil.prevProp = (GuildPropRow) CacheManager.guildPropCache.get(spoil.family
+                    .getStage() - 1);
+        }
+        catch (GameException e)
+        {
+            LOG.log(Level.WARNING, "Upgrade of family " + spoil.familyId + " from stage "
+                    + oldStage + " failed at " + step, e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,7 +96,10 @@
         }
         catch (GameException e)
         {
-            // no props for the next level: already at the highest level
+            // no props for the next level: already at the highest level, unless the logged cause
+            // says otherwise
+            LOG.log(Level.INFO, "No props for stage " + (spoil.family.getStage() + 1)
+                    + ", treating family " + spoil.familyId + " as at the highest level", e);
             spoil.nextProp = null;
         }
         game.showRewardOptions(response.getResult(), false, true);
